When pushing the stream fails, for example because the network drops for a moment as the host goes live, the screen shows the failure and gives up. The host must leave and reopen the screen. A failed push should be tried again a few times before the failure is final.

Today the READY state sends MSG_START_STREAMING once. The handler starts a thread that calls mCameraStreamingManager.startStreaming(). If that returns false, the status line shows stream_failed and nothing more happens. The streaming manager only reaches READY again after the camera is reopened, so a passing connection problem means the host has to pause and resume the activity by hand.

I want a bounded number of automatic retries with a pause between them. The handler already serialises the start requests on the main looper, so the retry can be just another MSG_START_STREAMING message sent with sendMessageDelayed. I carry the attempt count in msg.arg1 rather than in a field. The first message from onStateChanged is sent with sendEmptyMessage, so its arg1 is 0. Each retry is built with obtainMessage(MSG_START_STREAMING, retries + 1, 0). This avoids a counter that would need resetting on every READY or STREAMING transition. A fresh READY simply starts again at 0. The limit and delay become two constants, MAX_STREAMING_RETRIES = 3 and STREAMING_RETRY_DELAY_MS = 2000. The status line still shows stream_failed after each failed try, so the host sees what is happening.

A retry pending while the activity pauses must not fire against a closed camera, so onPause removes any queued MSG_START_STREAMING. A thread that finishes just after pause may still queue one. That attempt probably fails at once on the paused manager and is bounded by the same limit, so I accept it. The class comment says the stream is pushed when ready, and I extend it to mention the retries.

Here is an example where every attempt fails. Today there is one call to startStreaming and the status stays at stream_failed. With the change, the first try runs with arg1 = 0. Then come retries with arg1 = 1, 2 and 3, each 2000 ms after the previous failure. After the try with arg1 = 3 fails, no further message is sent, so there are four attempts in all. If the try with arg1 = 1 succeeds, the state moves on to STREAMING and no more messages follow. A test should check the four-attempt bound and that pausing cancels a queued retry.

@@ -23,7 +23,8 @@
  * Base of the host's streaming screen: sets the layout activity_live_creator, reads the stream
  * the live server gave (extra Config.EXTRA_KEY_STREAM_JSON) into mJSONObject, and runs the camera
  * streaming manager that the subclass builds in its onCreate: the camera opens on resume and
- * closes on pause; as soon as it is ready the stream is pushed. Each state shows in the status
+ * closes on pause; as soon as it is ready the stream is pushed, and a failed push is tried again a
+ * few times. Each state shows in the status
  * line. A tap on the preview focuses there.
  */
 public abstract class StreamingBaseActivity extends BaseActivity implements
@@ -33,6 +34,9 @@
     private static final String TAG = StreamingBaseActivity.class.getSimpleName();
 
     private static final int MSG_START_STREAMING = 0;
+    /** How often a failed push is tried again, and how long to wait before each try. */
+    private static final int MAX_STREAMING_RETRIES = 3;
+    private static final long STREAMING_RETRY_DELAY_MS = 2000;
 
     /** The stream to push to, null when the extra is missing or not JSON. */
     protected JSONObject mJSONObject;
@@ -46,12 +50,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_STREAMING:
+                    // arg1 counts the tries already made after a failure.
+                    final int retries = msg.arg1;
                     // Connecting may take a while: not on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (!mCameraStreamingManager.startStreaming()) {
                                 setStatus(getString(R.string.stream_failed));
+                                if (retries < MAX_STREAMING_RETRIES) {
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                                            MSG_START_STREAMING, retries + 1, 0), STREAMING_RETRY_DELAY_MS);
+                                }
                             }
                         }
                     }).start();
@@ -85,6 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeMessages(MSG_START_STREAMING);
         mCameraStreamingManager.pause();
     }
 
